A grave only spawns monsters if its opening counter keeps moving, and today that counter moves only when the building is drawn. Run starts an opening, but draw counts it up and raises the spawn flag. Any frame where Run executes without a matching draw leaves the grave stuck mid-opening, so its monsters arrive late or never. Examples are a skipped or throttled render, or a test that only steps the logic. Spawn timing is game logic and should follow Run frames. Drawing should only show the opening. While both run every frame, nothing should change on screen or in spawn timing.

Run's grave branch does only two things today. When `gc.spendTime % graveOpenTime == graveOpenTime-1` and `graveOpenCnt` is zero, it sets `graveOpenCnt` to 1. When `onCrt` is true, it clears the flag and calls `gc.createEnemy`. Everything between those two steps happens in draw. For a grave with a non-zero counter, draw renders the growing and fading `crtImg`, increments `graveOpenCnt`, and once the counter passes 28 resets it to zero and sets `onCrt`. The class comment admits this arrangement: draw "advances the grave opening counter that Run depends on".

That coupling is the fault. If draw does not run on a given frame, the counter freezes at whatever non-zero value it had. Run's start check then stays blocked by `graveOpenCnt==0`, and `onCrt` never rises. A grave that misses its draws stops producing monsters entirely. If draw runs more often than Run, for example while logic is paused but the screen still refreshes, the opening probably plays out and queues a spawn that fires on the first Run after resuming. Either way, spawn timing depends on rendering, which it should not.

The fix gives the counter to Run. At the top of the grave branch, Run advances `graveOpenCnt` whenever it is non-zero. Once it passes 28, Run resets it to zero and sets `onCrt`. The existing start check and the spawn follow in their current order. The draw block keeps the scale and alpha calculations and the `drawScaleImageB` call, and only reads the counter. I considered a smaller step: keep the increment in draw and add a fallback in Run for frames without a draw. That would leave two writers of the same counter and make the count depend on which one ran, so a single owner is cleaner.

Order inside Run matters if the on-screen sequence and spawn frame are to stay the same when both methods run every frame. I put the increment before the start check, and I keep the start check in its current `&& graveOpenCnt==0` form rather than turning it into an else branch. Here is the trace under the present code. On frame k, Run sets 1 and draw shows 1, then bumps to 2. Draws on frames k+1 to k+27 show 2 to 28. Draw on frame k+27 goes to 29, resets to 0 and sets `onCrt`. Run on frame k+28 runs the start check with the counter at 0 and spawns.

Under the new lines, the same trace goes as follows. On frame k, Run skips the increment because the counter is 0, sets 1, and draw shows 1. On frame k+1, Run makes it 2 and draw shows 2, and so on until frame k+27, where Run makes it 28 and draw shows 28. On frame k+28, Run goes 28 to 29, resets to 0 and sets `onCrt`. The start check then sees 0 exactly as the old Run did, and the spawn happens in that same call. Every drawn value and the spawn frame match the old behaviour.

The edge cases follow from that. A grave stepped only through Run now completes an opening every 28 frames after the start and spawns on schedule. A grave drawn without Run keeps showing its current opening frame instead of advancing. The gate block in draw also increments `graveOpenCnt`, but nothing in the class starts that counter for gates. It does not feed a spawn, so I leave it alone. Towers, centers and bunkers never touch the counter.

Some comments become false and need mending. These are the class header that says draw advances the counter, the Run comment that says a monster appears "only if draw keeps running", and the draw comment that counts in "draws". I also document on the `graveOpenCnt` field that Run owns it and draw only reads it. No method signature changes, and `Run` and `draw` are still called the same way from the game loop.

A test should build a grave Building and set `gc.spendTime` so that the start condition holds. It should then call Run 29 times without ever calling draw and check that `createEnemy` ran once and that `graveOpenCnt` has restarted at 1, since the start condition still holds. A second test should interleave Run and draw every frame and confirm that the counter values seen by draw run from 1 to 28 before the spawn.

@@ -3,9 +3,10 @@
  * built from one int data row and driven by GameCanvas. The constructor derives stats from that
  * row and the map number and fills fixed pools of chips, smoke and fire effects. initHit applies
  * damage and, at zero HP, starts the fireCnt countdown. Run, called each frame, fires tower
- * missiles, spawns grave monsters and plays out the collapse. draw renders the building and also
- * advances the grave opening counter that Run depends on. Towers need createMsl before Run,
- * because the missile slots stay empty until then.
+ * missiles, spawns grave monsters and plays out the collapse, including the grave opening
+ * countdown that decides when a monster appears. draw only renders, so spawning does not depend
+ * on how often the building is drawn. Towers need createMsl before Run, because the missile slots
+ * stay empty until then.
  */
 package com.dranodex.ttmcg.uc;
 
@@ -77,6 +78,11 @@
 		{4,2,-4,-2, 0,0,0,0, 3,0,-3,0, 0,0,0,0, 4,-2,-4,2, 2,0,-2,0, 0,0,0,0, 3,2,-3,-2, 2,-2,-2,2, 0,0,0,0, 5,4,-5,-4, -4,-5,4,5, 5,4,-5,-4, -4,-5,4,5},
 	};
 
+	/**
+	 * graveOpenCnt is zero while a grave is closed. Run sets it to 1 when an opening starts and
+	 * counts it up once per frame to 28; on the next Run it returns to zero and the monster
+	 * spawns. draw only reads it for the opening effect.
+	 */
 	int graveOpenTime, graveOpenCnt, graveCrtCnt;
 	int disRange, range1, range2, runePowerHP;
 
@@ -447,9 +453,16 @@
 			}
 		}
 		else if(type== CONST.BLDTYPE_GRAVE) { // 묘지
-			// Opening starts once per cycle: with graveOpenTime 34, when spendTime%34 is 33. draw
-			// then counts graveOpenCnt up to 29 and sets onCrt, so a monster appears only if draw
-			// keeps running.
+			// Opening starts once per cycle: with graveOpenTime 34, when spendTime%34 is 33. Run
+			// then counts graveOpenCnt up once per frame; past 28 it returns to zero and sets
+			// onCrt, so the monster appears whether or not draw runs.
+			if(graveOpenCnt > 0) {
+				graveOpenCnt++;
+				if(graveOpenCnt > 28) {
+					graveOpenCnt = 0;
+					onCrt = true;
+				}
+			}
 			if(gc.spendTime % graveOpenTime == graveOpenTime-1 && graveOpenCnt==0) {
 				graveOpenCnt = 1;
 			}
@@ -583,8 +596,9 @@
 
 			if(type== CONST.BLDTYPE_GRAVE && graveOpenCnt > 0) {
 				float scale = 2.0f;
-				// The spawn effect grows over the first 4 draws (0.7, 1.2, 1.7, 2.2), then holds
-				// at 2.0. From the 21st draw its alpha drops by 18 per step, reaching 6 at 28.
+				// The spawn effect grows over the first 4 frames of the opening (0.7, 1.2, 1.7,
+				// 2.2), then holds at 2.0. From the 21st frame its alpha drops by 18 per step,
+				// reaching 6 at 28. Run advances graveOpenCnt; this only reads it.
 				if(graveOpenCnt < 5) {
 					scale = 0.2f + (graveOpenCnt * 0.5f);
 				}
@@ -594,11 +608,6 @@
 				}
 				if(crtImg != null) {
 					MDraw.drawScaleImageB(g, buildX+crtEffX+vibX, buildY-100-graveOpenCnt, crtImg, scale, alp);
-				}
-				graveOpenCnt++;
-				if(graveOpenCnt > 28) {
-					graveOpenCnt = 0;
-					onCrt = true;
 				}
 			}
 
